The favorites handler writes the same bookkeeping out by hand in many places. Starting an add, remove or refresh repeats the same reset-and-load steps. Resending after a load error or an auth refresh repeats them again, and ending an action with an error is written separately in three places. Looking up a loaded favorite by resource id is also written twice, once to build the item URL and once to answer "is this a favorite". Each of these should be written once, so that a later change to the action lifecycle or the lookup cannot drift between copies. Behaviour must stay exactly as it is.

The handler runs one action at a time through a small lifecycle. An action is started, may be resent, and ends either normally or with an error. Each step of that lifecycle is spelled out inline wherever it happens. add and remove each reset pendingActionRetryCount to 0, set pendingActionType and pendingActionObject, move state to ACTION_PENDING, mark dataState as NOT_LOADED and call loadData. refresh does the same except for the object. The order of those assignments is not even consistent between them. add sets the state before the type, while refresh and remove set the type first. That difference means nothing, because nothing runs between the assignments, but it makes the three look more different than they are.

Resending is duplicated too. FeedLoadError and onAuthRefreshSucceeded both reset dataState to NOT_LOADED and call loadData to send the same pending action again. The error exit appears three times as "set state to an error value, then call onPendingActionRequestFinished": FeedLoadError and the 4xx/5xx branch of FeedLoaded use ERROR_DEFAULT, and the failed branch of onAuthRefreshSucceeded uses ERROR_AUTH.

The second duplication is the row lookup. getServiceUrlForObject and hasResourceId both walk tableRows. Both compute each row's id through getResourceIdForObject and compare it to the wanted id with equalsIgnoreCase. They differ in only two ways. The URL builder also needs the matching row to have a non-null sapId and keeps scanning past matches that lack one. The existence check is satisfied by any match. hasResourceId also exits early on a null id, while getServiceUrlForObject relies on equalsIgnoreCase(null) being false, which gives the same null result.

I want one private lookup that returns the first matching row, plus three small lifecycle helpers: one that starts an action of a given type, one that resends the current action, and one that ends it with a given error state. The call sites then say what they mean. This matters more here than in an ordinary class because the lifecycle is subtle. The retry counter, the state machine and dataState have to move together. If a future change, for example clearing some extra field when an action starts, is made in add but forgotten in refresh, the bug would be hard to spot.

For the lookup, a predicate parameter would be the most general shape, but a boolean flag is enough for the two cases the class has and stays in the plain style of the file. findRowForResourceId(resourceId, requireSapId) returns the first row whose id matches case-insensitively, skips rows without a sapId only when requireSapId is true, and returns null for a null id, no match, or a null tableRows. getServiceUrlForObject calls it with true and formats "%s/%s" from baseUrl and the row's sapId. hasResourceId calls it with false and compares against null. hasResourceId keeps its javadoc, which is still accurate because it is still a case-insensitive linear scan that is false when no rows are loaded.

Take the example of two loaded rows whose handlers are apps. The first has app key "ABC" and a null sapId. The second has app key "abc" and sapId "42". Today getServiceUrlForObject for an app with key "abc" skips the first row because its sapId is null and returns "<baseUrl>/42". hasResource for the same app returns true on the first row. With the shared lookup, the true flag also skips the first row and finds the second, so the URL is still "<baseUrl>/42". The false flag stops on the first row, so hasResource is still true. For an object whose resource id is null, both old paths give null and false, and the new lookup returns null at once, giving the same null and false.

For the lifecycle, I considered letting the start helper take the object as well. I decided not to, because refresh never touches pendingActionObject today, and an object parameter would force refresh to pass something and overwrite that field. Leaving the object to the caller keeps refresh exactly as it is. add and remove assign pendingActionObject and then call startPendingAction with ADD or REMOVE. The helper resets the retry count, sets the type, sets ACTION_PENDING and hands off to the resend helper. The resend helper sets dataState to NOT_LOADED and calls loadData. The boolean that loadData returns was already ignored at every one of these call sites, so the helpers return nothing.

The guards stay with the callers, because they really do differ. add and remove accept only READY_FOR_ACTION. refresh accepts NONE, READY_FOR_ACTION or UNKNOWN through its switch. Folding the guard into the helper would either change who may start an action or need another parameter, and the guard is the part readers most need to see at each entry point.

The error helper takes the state to set, because the exits differ in exactly that. FeedLoadError and the status check in FeedLoaded pass ERROR_DEFAULT, and the failed auth refresh passes ERROR_AUTH. In FeedLoaded, pendingActionRetryCount = MAX_RETRY_COUNT stays a separate line before the call, since only that path uses up the remaining retries. Moving it into the helper would change the counter in the other two paths. The effect would be invisible today, but it has no place in a pure cleanup.

The retry flow needs care. In FeedLoadError the counter is incremented before the resend, as now, and the comment there about using up one retry per load error is still true. With pendingActionRetryCount at 2, a load error raises it to 3 and resends. At 3 the check against MAX_RETRY_COUNT fails, so failPendingAction(ERROR_DEFAULT) runs, which sets the state and calls onPendingActionRequestFinished in the same order as the two inline lines it replaces. The fourth consecutive failure still ends the action.

A small point about reentrancy: loadData can call straight back into onPendingActionRequestFinished when favorites are disabled, and that may call refresh. The start helper does all its assignments before delegating, exactly as the inline code did before its final loadData call, so the state that such a nested call sees is unchanged.

Callers elsewhere in the app construct one handler per type through the manager, and call add, remove, hasResource, getHomeHandler and read state. None of these signatures or results change. All the new methods are private, so nothing outside the class needs updating. Comments in add, remove and refresh still describe the behaviour correctly, since "works like add" and "ignored unless the handler is ready" remain true.

A test should pin down that add, remove and refresh each leave the handler in ACTION_PENDING with the right pendingActionType and a zeroed retry count. It should check that refresh leaves pendingActionObject alone. It should check that three load errors resend while a fourth ends with ERROR_DEFAULT, that a 500 response ends at once, and that a failed auth refresh ends with ERROR_AUTH. For the lookup, the case above with a sapId-less duplicate row is the important one: the URL must come from the later row with a sapId, while hasResource must be true because of the earlier row. Null ids and a null tableRows must still give null and false.

@@ -203,31 +203,53 @@
         // Finds the stored row with the same resource id, ignoring case, and builds the URL from
         // that row's sapId. For example, a row with sapId "42" gives "<baseUrl>/42". Returns null
         // when the id is null, nothing matches or no rows are loaded.
-        String resourceId = getResourceIdForObject(object);
-        if (tableRows != null) {
-            for (TableRow row : tableRows) {
-                String rowId = getResourceIdForObject(row);
-                if (rowId != null && rowId.equalsIgnoreCase(resourceId) && row.sapId != null) {
-                    return String.format("%s/%s", baseUrl, row.sapId);
-                }
-            }
-        }
-        return null;
+        TableRow row = findRowForResourceId(getResourceIdForObject(object), true);
+        return row != null ? String.format("%s/%s", baseUrl, row.sapId) : null;
     }
 
     /**
      * A linear scan over tableRows that ignores case. It is false when no rows are loaded.
      */
     private boolean hasResourceId(String resourceId) {
-        if (resourceId == null) return false;
-
-        if (tableRows != null) {
-            for (TableRow row : tableRows) {
-                String rowId = getResourceIdForObject(row);
-                if (rowId != null && rowId.equalsIgnoreCase(resourceId)) return true;
-            }
-        }
-        return false;
+        return findRowForResourceId(resourceId, false) != null;
+    }
+
+    /**
+     * Returns the first loaded row whose resource id matches resourceId, ignoring case. With
+     * requireSapId, matching rows without a sapId are skipped. Returns null for a null id, when
+     * nothing matches or when no rows are loaded.
+     */
+    private TableRow findRowForResourceId(String resourceId, boolean requireSapId) {
+        if (resourceId == null || tableRows == null) return null;
+
+        for (TableRow row : tableRows) {
+            String rowId = getResourceIdForObject(row);
+            if (rowId != null && rowId.equalsIgnoreCase(resourceId) && (!requireSapId || row.sapId != null)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Starts a new action with a fresh retry count. Callers check the state and set
+    // pendingActionObject first.
+    private void startPendingAction(ActionType actionType) {
+        pendingActionRetryCount = 0;
+        pendingActionType = actionType;
+        state = HandlerState.ACTION_PENDING;
+        reloadPendingAction();
+    }
+
+    // Sends the current action again with its type, object and retry count unchanged.
+    private void reloadPendingAction() {
+        dataState = DataState.NOT_LOADED;
+        loadData();
+    }
+
+    // Ends the current action with the given error state.
+    private void failPendingAction(HandlerState errorState) {
+        state = errorState;
+        onPendingActionRequestFinished();
     }
 
     private void onPendingActionRequestFinished() {
@@ -354,11 +376,9 @@
         // row sets ERROR_DEFAULT and ends the action.
         if (pendingActionRetryCount < MAX_RETRY_COUNT) {
             pendingActionRetryCount++;
-            dataState = DataState.NOT_LOADED;
-            loadData();
+            reloadPendingAction();
         } else {
-            state = HandlerState.ERROR_DEFAULT;
-            onPendingActionRequestFinished();
+            failPendingAction(HandlerState.ERROR_DEFAULT);
         }
     }
 
@@ -377,8 +397,7 @@
         } else if (httpStatusCode >= 400) {
             // Other 4xx and 5xx responses fail at once without a retry.
             pendingActionRetryCount = MAX_RETRY_COUNT;
-            state = HandlerState.ERROR_DEFAULT;
-            onPendingActionRequestFinished();
+            failPendingAction(HandlerState.ERROR_DEFAULT);
         } else if (pendingActionType == ActionType.ADD || pendingActionType == ActionType.REMOVE) {
             // Add and remove responses are not parsed. The refresh that follows reloads the list.
             onPendingActionRequestFinished();
@@ -393,12 +412,8 @@
         // Ignored unless the handler is ready. Nothing is queued, so an add made during another
         // action is lost.
         if (state == HandlerState.READY_FOR_ACTION) {
-            pendingActionRetryCount = 0;
-            state = HandlerState.ACTION_PENDING;
-            pendingActionType = ActionType.ADD;
             pendingActionObject = object;
-            dataState = DataState.NOT_LOADED;
-            loadData();
+            startPendingAction(ActionType.ADD);
         }
     }
 
@@ -465,11 +480,9 @@
         // A successful credential refresh resends the same pending action. A failure sets
         // ERROR_AUTH and ends it.
         if (success) {
-            dataState = DataState.NOT_LOADED;
-            loadData();
+            reloadPendingAction();
         } else {
-            state = HandlerState.ERROR_AUTH;
-            onPendingActionRequestFinished();
+            failPendingAction(HandlerState.ERROR_AUTH);
         }
     }
 
@@ -499,11 +512,7 @@
             case NONE:
             case READY_FOR_ACTION:
             case UNKNOWN:
-                pendingActionRetryCount = 0;
-                pendingActionType = ActionType.REFRESH;
-                state = HandlerState.ACTION_PENDING;
-                dataState = DataState.NOT_LOADED;
-                loadData();
+                startPendingAction(ActionType.REFRESH);
                 break;
             default:
                 break;
@@ -514,12 +523,8 @@
         // Works like add: it runs only when the handler is ready, and the DELETE goes to the item
         // URL found in the loaded rows.
         if (state == HandlerState.READY_FOR_ACTION) {
-            pendingActionRetryCount = 0;
-            pendingActionType = ActionType.REMOVE;
             pendingActionObject = object;
-            state = HandlerState.ACTION_PENDING;
-            dataState = DataState.NOT_LOADED;
-            loadData();
+            startPendingAction(ActionType.REMOVE);
         }
     }
 }
